When a traveller picks a leg, the poll response resolves its id through one lookup shared by every leg number. If the same leg id turns up under two leg numbers, the later position overwrites the earlier one, so the pick can stand for a different flight and the trips and prices offered next are wrong. A selected leg should always resolve to its position among the legs of its own leg number. An id that is not offered for that number should count as not found. The check that a leg is still present should keep answering across all leg numbers.

The fault sits in how leg ids are turned back into positions. cacheLegIdToIndexMap walks every list in legsById and puts each leg id with its position i into a single HashMap. The position only means something inside the list it was counted in, yet the map does not remember which list that was. The javadoc above the method admits as much: an id found in several lists keeps the position from the last list scanned.

getLegIndexes then reads that map with legIdToIndex.get(selectedLeg.getId()) while looping over leg numbers. It knows the leg number, because i is exactly that, but the lookup ignores it. So for a leg that appears under two leg numbers, the answer for the earlier number is really the position belonging to the later one. Nothing signals this, since the value is a perfectly ordinary Integer.

Take a response whose first list holds ids X, Y, Z and whose second holds P, X. The present code stores X as 0, Y as 1 and Z as 2, then P as 0, and finally overwrites X with 1. Selecting X for leg number 0 gives 1, which in the first list is Y. The trips that match the selection are then probably taken from Y, so the next leg's choices and prices belong to a flight the traveller did not pick. With one map per leg number, the first map keeps X as 0 and the second keeps X as 1, and the same selection gives 0.

There is a quieter variant. Suppose P is handed in as the choice for leg number 0, although only the second list contains it. Today the lookup finds 0 and the selection silently stands for X. With separate maps the first map has no P, the lookup gives null, and the existing branch for an unknown id takes over, which according to its comment attaches data to the crash log and ends in SBLLegNotFoundException. That is a visible change for such a caller, and I think it is the right one: a loud failure beats a list of prices for another flight.

Whether the server ever sends the same id under two leg numbers I cannot tell from the code. A multi-city search that repeats a route is a plausible way for it to happen, but that is inference. What I can say is that the structure allows it, and that the lookup gives a wrong answer without complaint when it does. The leg number is already at hand, so there is no reason to depend on ids being unique across lists.

The shape I settle on is a list of maps, in the same order as legsById, so that entry i answers for leg number i. One alternative is to keep a single map and build a combined key from leg number and id. That would work for getLegIndexes, but it means composing strings for every leg, and the presence check, which has no leg number, would have to try each prefix. Another is to drop the cache and scan the one list with a loop on each lookup. That is simple and correct, but it gives up the reason the map exists, which is to avoid repeated scans while selections are resolved over and over.

The presence check needs care because it shares the map. verifyLegStillPresent receives only the leg, and the search state calls it in just that way, keeping the answer as stillHasLeg. Its signature has to stay, and so does its meaning: true if the id occurs under any leg number. With the present code that is one containsKey on the shared map. With separate maps it becomes a loop that returns true at the first map containing the id and false if none does. For the example above, X, Y, Z and P are all still present and any other id is not, exactly as now.

That leaves one combination worth spelling out. The presence check can say yes for P while getLegIndexes refuses P as a choice for leg number 0. The two questions differ, and the check has no way to ask the narrower one without a leg number. I leave it alone, since tightening it would change what its caller gets today. If that caller turns out to know the leg number, a narrower check could be considered separately.

Several smaller behaviours should not move. A null selection is handled before the lookup and still yields EMPTY_LEG. If an id occurs twice within one list, the later position still wins, because the inner loop still puts in ascending order. A response with a single leg number gets one map with the same content as before. If more legs are selected than the response has leg numbers, the new lookup itself throws an index error; today that case gets past this line and probably fails where the position is used.

The cache stays lazy and stays transient, so the JSON form is untouched, and it is still not written to the Parcel, so the read and write order there needs no attention. I build the list in a local variable and assign the field only once it is complete. That way a failure halfway through building does not leave a partly filled cache that later calls would take as finished.

Some comments become false and need to follow. The summary at the top speaks of one lazily built map, the field's javadoc describes a single map, the writeToParcel javadoc mentions the id map, and the note in getLegIndexes calls it shared. The javadoc on the cache method describes the overwriting as expected behaviour, so it has to state the new rule instead. I also give the field and the method plural-minded names, which is safe because both are private.

A test should build a response from JSON with X at position 0 under the first leg number and position 1 under the second, with different trip ids on each neighbouring leg. Selecting X for the first number must offer only the trips of that leg, and selecting X for the second must do likewise for its own list. A further case should select P for the first number and expect SBLLegNotFoundException, while verifyLegStillPresent still returns true for P and false for an id found nowhere.

@@ -6,9 +6,9 @@
  * segment indices into segmentsById. Picking a leg first intersects the trip indices of the legs
  * chosen so far. It then collects the candidate legs for the current leg number, can order them
  * with the server-supplied sort map, and pairs each leg with its cheapest trip that the filter
- * data still shows. A lazily built map from leg id to index, kept out of both JSON and Parcel,
- * resolves selected legs back to positions. Lookup helpers turn airline and airport codes into
- * names and logo URLs.
+ * data still shows. Lazily built maps from leg id to index, one per leg number and kept out of
+ * both JSON and Parcel, resolve selected legs back to positions. Lookup helpers turn airline and
+ * airport codes into names and logo URLs.
  */
 package com.pelratra.android.elvavo.model.sblflight;
 
@@ -134,10 +134,11 @@
     private final SBLSortMap sortMap;
 
     /**
-     * Filled by cacheLegIdToIndexMap. It is transient and not parcelled, so it is null after both
-     * JSON parsing and unparcelling and gets rebuilt on first use.
-     */
-    private transient Map<String, Integer> legIdToIndex;
+     * One map per leg number, in the same order as legsById, from leg id to the leg's position in
+     * that number's list. Filled by cacheLegIdToIndexMaps. It is transient and not parcelled, so
+     * it is null after both JSON parsing and unparcelling and gets rebuilt on first use.
+     */
+    private transient List<Map<String, Integer>> legIdToIndexByLeg;
 
     /**
      * Leaves every field null, false or zero; createEmpty returns this state, and deserialization
@@ -188,7 +189,7 @@
 
     /**
      * Writes the superclass state first, matching the super(in) call that starts the Parcel
-     * constructor, then each field in read order; the id map is not written.
+     * constructor, then each field in read order; the id maps are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -395,8 +396,8 @@
         // One slot per leg number, in the same order as selectedLegs.
         int[] legIndexes = new int[selectedLegs.size()];
 
-        // Builds the shared id map on first use so the loop below can resolve ids.
-        cacheLegIdToIndexMap();
+        // Builds the id maps on first use so the loop below can resolve ids per leg number.
+        cacheLegIdToIndexMaps();
 
         for (int i = 0; i < selectedLegs.size(); i++) {
             SBLMergedFlightSearchResultLeg selectedLeg = selectedLegs.get(i);
@@ -405,9 +406,12 @@
             if (selectedLeg == null) {
                 legIndexes[i] = EMPTY_LEG;
             } else {
-                Integer leg = legIdToIndex.get(selectedLeg.getId());
-                // An unknown id stops the lookup. The search id and all leg data as JSON are
-                // attached to the crash log before SBLLegNotFoundException is thrown.
+                // Only the map of this leg number is asked, because a position is meaningless in
+                // the list of any other leg number.
+                Integer leg = legIdToIndexByLeg.get(i).get(selectedLeg.getId());
+                // An id not offered for this leg number stops the lookup, even if another leg
+                // number has it. The search id and all leg data as JSON are attached to the crash
+                // log before SBLLegNotFoundException is thrown.
                 if (leg == null) {
                     Logger.crashlyticsLogExtra("searchId", getSearchId());
                     Logger.crashlyticsLogExtra("legsById", new Gson().toJson(legsById));
@@ -421,28 +425,37 @@
     }
 
     /**
-     * Maps each leg id to its position within its own leg-number list. All leg numbers share one
-     * map, so an id found in several lists keeps the position from the last list scanned.
-     */
-    private void cacheLegIdToIndexMap() {
-        if (legIdToIndex == null) {
-            legIdToIndex = new HashMap<>();
-            for (List<SBLFlightSearchResultLeg> legsForArrivalAirport : legsById) {
-                for (int i = 0; i < legsForArrivalAirport.size(); i++) {
-                    SBLFlightSearchResultLeg leg = legsForArrivalAirport.get(i);
+     * Maps each leg id to its position within its own leg-number list. Every leg number gets its
+     * own map, so an id found in several lists keeps a separate position for each of them.
+     */
+    private void cacheLegIdToIndexMaps() {
+        if (legIdToIndexByLeg == null) {
+            List<Map<String, Integer>> indexMaps = new ArrayList<>(legsById.size());
+            for (List<SBLFlightSearchResultLeg> legsForLegNumber : legsById) {
+                Map<String, Integer> legIdToIndex = new HashMap<>();
+                for (int i = 0; i < legsForLegNumber.size(); i++) {
+                    SBLFlightSearchResultLeg leg = legsForLegNumber.get(i);
                     legIdToIndex.put(leg.getId(), i);
                 }
-            }
-        }
-    }
-
-    /**
-     * Returns {@code true} if the leg is still present in the poll results.
+                indexMaps.add(legIdToIndex);
+            }
+            // Assigned only once complete, so a partly filled cache is never kept.
+            legIdToIndexByLeg = indexMaps;
+        }
+    }
+
+    /**
+     * Returns {@code true} if the leg is still present in the poll results, under any leg number.
      */
     public boolean verifyLegStillPresent(SBLMergedFlightSearchResultLeg leg1) {
         // Looks the id up across every leg number, not only the leg's own.
-        cacheLegIdToIndexMap();
-        return legIdToIndex.containsKey(leg1.getId());
+        cacheLegIdToIndexMaps();
+        for (Map<String, Integer> legIdToIndex : legIdToIndexByLeg) {
+            if (legIdToIndex.containsKey(leg1.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
